Every time a single forwarded port is added or removed, the combined list of forwarded ports is emptied and filled again. Anything observing that list is told that all ports disappeared and then came back, and for a moment it sees no ports at all, although only one of them changed. Observers should be notified only about ports that really changed, and ports that stay should never leave the list. The combined list must still end up with the same contents in the same order: reverse, then direct, then exposed.

`updateAllForwardedPortsList` starts with `allForwardedPorts.clear()` and then adds the reverse, direct and exposed ports again. The final contents are right, but `allForwardedPorts` is a reactive list, so the way it gets there matters as much as the result. An observer receives a removal for every port it already knew and an addition for every port that exists now. Between the two phases it can read an empty list, even while the three kind lists still hold ports.

Take reverse ports R1 and R2, direct port D1 and exposed port E1, and add a direct port D2. Today the list drops all four entries and then adds five, so one real change becomes nine notifications. A view that keeps a selected row, or that switches to an empty state when no ports are left, probably reacts to that false removal. The updater elsewhere in the program passes ports to `addForwardedPort` and `removeForwardedPort` one at a time, so this happens for each port it reports, and the cost grows with the number of ports already present.

The obvious alternative is to take the change event from the kind list and apply it to the combined list at an offset. I decide against it, because it makes correctness depend on the combined list being exactly in step before every event. Each listener would also have to compute the sizes of the kind lists in front of its own. If two holders ever shared the same lists, each event would be applied twice. The present approach derives the result from the kind lists every time, and that self-correcting property is worth keeping.

So I keep computing the full expected sequence, but compare it with what `allForwardedPorts` already holds. I count the ports that match at the start and then the ports that match at the end, and I replace only the range between them. For the D2 example the expected sequence is R1, R2, D1, D2, E1. The matching start has length 3 and the matching end has length 1, so nothing is removed and D2 is inserted at index 3. Removing R1 afterwards gives a matching start of 0 and a matching end of 4, so only index 0 is removed.

The count at the end has to be limited to the shorter size minus the matching start. Without that limit, the same port object appearing twice in a row could be counted from both sides, and the computed range would be wrong. If the two sequences already agree, the start covers everything, both loops are empty and no notification goes out. Removal runs from the highest index down, so the remaining indices stay valid while entries disappear.

I compare with `===` rather than `==`. If a kind list replaces a port with a different object that happens to be equal, the combined list should hold the new object, as it does today after the refill. With `==` the old instance would silently stay. A replaced port still reaches observers as a removal followed by an addition, which are the kinds of notification they already receive, but now only for that port.

The expected sequence comes from `allListsForForwardedPorts.flatten()` instead of naming the three lists again. That property lists reverse, direct and exposed in the same order as the current `addAll` calls, so the result is unchanged. It also means the order is stated once, where the comment now asks the reader to keep two places in agreement. That comment, the file header and the comment above `init` all describe the old arrangement or speak of a rebuild, so they need new wording.

A test should advise on `allForwardedPorts`, record its events and check that adding D2 in the example yields exactly one addition at index 3, and that removing R1 yields exactly one removal at index 0. It should also check that the list is never empty during either step. Further cases worth having are the first port added to an empty state, the last port removed, and a port replaced by an equal but distinct object. After each step the combined list should equal the three kind lists joined in order.

@@ -1,9 +1,9 @@
 /*
  * Holds the reactive state of a port forwarding tab, with forwarded ports kept in three per-kind
  * lists (reverse, direct, exposed) plus one combined list. Adding or removing a port picks the
- * kind list by the port's runtime type. A listener on each kind list rebuilds the combined list
- * after every change. Removal by index treats the three kind lists as one joined sequence in the
- * same order as the combined list.
+ * kind list by the port's runtime type. A listener on each kind list brings the combined list up to
+ * date after every change and touches only the ports that differ. Removal by index treats the three
+ * kind lists as one joined sequence in the same order as the combined list.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -30,8 +30,8 @@
 ) {
 
   /**
-   * The order here sets how removeForwardedPortAt maps a combined index and must match the order
-   * used in updateAllForwardedPortsList.
+   * The order here sets both how removeForwardedPortAt maps a combined index and how
+   * updateAllForwardedPortsList orders the combined list.
    */
   val allListsForForwardedPorts = listOf(
     reverseForwardPorts,
@@ -56,7 +56,7 @@
 
   /**
    * Eternal lifetime keeps these listeners for the life of the object, so each kind-list change
-   * rebuilds the combined list.
+   * is carried over to the combined list.
    */
   init {
     for (list in allListsForForwardedPorts) {
@@ -91,13 +91,36 @@
   }
 
   /**
-   * Rebuilds the combined list from scratch instead of patching it, so it always mirrors the kind
-   * lists in reverse, direct, exposed order.
+   * Makes the combined list mirror the kind lists in reverse, direct, exposed order. Ports that
+   * match at the start and at the end stay in place, and only the range between them is replaced,
+   * so observers are not told about ports that did not change.
+   *
+   * Ports are compared by identity, so that an equal but distinct replacement is carried over too.
    */
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    val expectedPorts = allListsForForwardedPorts.flatten()
+    val currentSize = allForwardedPorts.size
+    val expectedSize = expectedPorts.size
+    val commonSize = minOf(currentSize, expectedSize)
+
+    var unchangedAtStart = 0
+    while (unchangedAtStart < commonSize &&
+           allForwardedPorts[unchangedAtStart] === expectedPorts[unchangedAtStart]) {
+      unchangedAtStart++
+    }
+
+    // Ports already matched at the start must not be counted again from the end.
+    var unchangedAtEnd = 0
+    while (unchangedAtEnd < commonSize - unchangedAtStart &&
+           allForwardedPorts[currentSize - 1 - unchangedAtEnd] === expectedPorts[expectedSize - 1 - unchangedAtEnd]) {
+      unchangedAtEnd++
+    }
+
+    for (index in currentSize - 1 - unchangedAtEnd downTo unchangedAtStart) {
+      allForwardedPorts.removeAt(index)
+    }
+    for (index in unchangedAtStart until expectedSize - unchangedAtEnd) {
+      allForwardedPorts.add(index, expectedPorts[index])
+    }
   }
 }
